The Wi-Fi address helper decides which interface counts as the Wi-Fi one in a single dense conditional. It mixes a ternary with chained display-name checks and repeats the wlan0/eth0/ap0 test inline. The broadcast lookup does not reuse that decision. It takes the address back, asks the system which interface owns it, and relies on a null address throwing inside the lookup to report "nothing found". Please restructure this so both methods share one definition of the chosen interface and address, with the same results for callers. That makes the selection rules readable and easier to change.

At present `getIpAddress` walks every network interface and, inside that, every address. The whole selection rule sits in one ternary. When the `tittle.wifi.interface` property is set, the interface name must equal it and loopback addresses are allowed. When it is unset, the address must not be loopback and the display name must contain "wlan0", "eth0" or "ap0". The first `Inet4Address` that passes is returned. The condition is hard to read: the ternary's else branch runs across six lines, `getDisplayName()` is called three times, and it is all evaluated again for every address even though most of it depends only on the interface.

`getBroadcastAddress` repeats the search in a roundabout way. It calls `getIpAddress`, then `NetworkInterface.getByInetAddress` to recover the interface that the first method had in hand and discarded. When no address is found, it passes null to that lookup and lets the resulting exception reach `catch (Exception e)`, which prints a stack trace and returns null. Its own comment describes this as the intended path. It is not a good way to report the ordinary case of "no Wi-Fi interface".

I want to split the rule into the part that concerns the interface and the part that concerns the address. `isWifiInterface` compares the name with the setting, or checks the display name against a small constant array of the three default fragments. `findIpv4Address` returns the first IPv4 address on an accepted interface, skipping loopback only when the setting is unset. `findWifiInterface` returns the first interface in enumeration order for which `findIpv4Address` gives something. `getIpAddress` then becomes "find the interface, take its address". `getBroadcastAddress` starts from the same interface instead of going through the address and back.

One alternative is to keep `getBroadcastAddress` as it is and only tidy the condition. That leaves the exception-driven null path and the second lookup in place. Another is to make the interface walk return a pair of interface and address. That needs a holder type, which is more than the small amount of duplication here warrants. Calling `findIpv4Address` a second time on the interface that was found costs one short pass over that interface's addresses.

The order has to stay the same. The old loop returned the first matching address on the first interface that had one. `findWifiInterface` stops at that same interface, and `findIpv4Address` applied to it yields that same first matching address. Take an example with the setting unset. Suppose "lo" has 127.0.0.1 and "wlan0" has an IPv6 link-local address followed by 192.168.1.20. The old code skips lo because of loopback, skips the IPv6 address because it is not `Inet4Address`, and returns 192.168.1.20. The new code rejects lo in `isWifiInterface`, because its display name matches none of the fragments, accepts wlan0, and again returns 192.168.1.20. Now set the property to "lo". The old code returns 127.0.0.1 because the ternary allows loopback. The new code accepts lo by name and does not filter loopback, so it also returns 127.0.0.1. The broadcast path then finds no broadcast on lo and returns that loopback address, as the comment says.

For the broadcast method, the no-interface case now returns null directly instead of via a caught NullPointerException. Callers get the same null. The only visible difference is that no stack trace is printed for that case. A SocketException from listing interfaces still ends in the same `catch (Exception e)` and returns null. Previously it was logged in `getIpAddress` and then surfaced as a null-argument failure, so the result is unchanged. There is one subtle difference. `getByInetAddress` returns whichever interface the system reports first for that address. If two interfaces share the same IPv4 address, it could in principle pick a different one from the interface the address came from. The new code uses the interface where the address was actually found, which is what the method's comment describes. I will rewrite that comment, because the part about a null address making the lookup throw would no longer be true.

Some edge cases stay as they were. If `getNetworkInterfaces` returned null, both versions would fail in the same place. An exception other than SocketException from `getIpAddress` would still propagate, because its catch still covers only SocketException. The broadcast loop, with its skipping of IPv6 entries and its loopback fallback, is untouched. The javadoc of `getIpAddress` still describes the behaviour exactly, so it can stay. The scan and smart-config services use both methods, and the device setup screen uses `getIpAddress`. They probably depend on the two methods agreeing on the interface. After the change that agreement holds by construction rather than through a second system lookup.

A test should cover three things. With the setting unset, loopback and interfaces with other names are ignored and the first IPv4 address on wlan0, eth0 or ap0 is returned. With the setting naming an interface, its first IPv4 address is returned even if that address is loopback. `getBroadcastAddress` returns the broadcast of that same interface, falls back to the address itself on loopback, and returns null when no interface qualifies.

The helpers are private and static, since they read only the static setting and their argument. `WifiAdmin` and its two public methods keep their names, signatures and constructor. No imports change, because every type used is already imported.

@@ -17,6 +17,8 @@
     private static final String TAG = "WifiAdmin";
     /** Setting tittle.wifi.interface: the one interface to use (e.g. lo); unset, wlan0, eth0 or ap0. */
     private static final String WIFI_INTERFACE = System.getProperty("tittle.wifi.interface");
+    /** Display-name fragments of the interfaces used when the setting is unset. */
+    private static final String[] DEFAULT_INTERFACES = {"wlan0", "eth0", "ap0"};
     protected Context context;
     public WifiAdmin(Context context) {
         super(context);
@@ -29,24 +31,9 @@
      */
     public InetAddress getIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> ipAddresses = networkInterface
-                        .getInetAddresses(); ipAddresses.hasMoreElements(); ) {
-                    InetAddress ipAddress = ipAddresses.nextElement();
-                    if (WIFI_INTERFACE != null ? networkInterface.getName().equals(WIFI_INTERFACE)
-                            : !ipAddress.isLoopbackAddress()
-                            && (networkInterface.getDisplayName()
-                            .contains("wlan0")
-                            || networkInterface.getDisplayName().contains(
-                            "eth0") || networkInterface.getDisplayName()
-                            .contains("ap0"))) {
-                        if (ipAddress instanceof Inet4Address) {
-                            return ipAddress;
-                        }
-                    }
-                }
+            NetworkInterface networkInterface = findWifiInterface();
+            if (networkInterface != null) {
+                return findIpv4Address(networkInterface);
             }
         } catch (SocketException ex) {
             Log.e(TAG, ex.toString());
@@ -55,14 +42,15 @@
     }
 
     /**
-     * Uses the interface that owns getIpAddress(). A null address makes the lookup throw, and the
-     * catch turns that into a null result.
+     * Uses the interface that owns getIpAddress(); null when there is no such interface.
      */
     public InetAddress getBroadcastAddress() {
         try {
-            InetAddress inetAddress = getIpAddress();
-            NetworkInterface networkInterface = NetworkInterface
-                    .getByInetAddress(inetAddress);
+            NetworkInterface networkInterface = findWifiInterface();
+            if (networkInterface == null) {
+                return null;
+            }
+            InetAddress inetAddress = findIpv4Address(networkInterface);
             List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
 
             // IPv6 entries report no broadcast, so this picks the first address that has one.
@@ -80,4 +68,52 @@
         }
         return null;
     }
+
+    /**
+     * Whether the interface is the one the setting names or, with the setting unset, one whose
+     * display name contains wlan0, eth0 or ap0.
+     */
+    private static boolean isWifiInterface(NetworkInterface networkInterface) {
+        if (WIFI_INTERFACE != null) {
+            return networkInterface.getName().equals(WIFI_INTERFACE);
+        }
+        String displayName = networkInterface.getDisplayName();
+        for (String name : DEFAULT_INTERFACES) {
+            if (displayName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first IPv4 address on an accepted interface, skipping loopback addresses unless
+     * the setting names the interface. Null when there is none.
+     */
+    private static InetAddress findIpv4Address(NetworkInterface networkInterface) {
+        if (!isWifiInterface(networkInterface)) {
+            return null;
+        }
+        for (Enumeration<InetAddress> ipAddresses = networkInterface
+                .getInetAddresses(); ipAddresses.hasMoreElements(); ) {
+            InetAddress ipAddress = ipAddresses.nextElement();
+            if (ipAddress instanceof Inet4Address
+                    && (WIFI_INTERFACE != null || !ipAddress.isLoopbackAddress())) {
+                return ipAddress;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first interface holding an address findIpv4Address accepts, or null. */
+    private static NetworkInterface findWifiInterface() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (findIpv4Address(networkInterface) != null) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
 }
